The city recorded with a ranking entry comes only from the newest last known location on the device. That fix can be hours or days old, so a player who has travelled gets the wrong city. On a device that has never resolved a location, the city is simply blank. The city look-up already runs off the main thread and may block. It should be allowed to wait briefly for a current fix when the known one is stale or missing, and fall back to today's answer when none arrives. On the main thread it should behave exactly as now.

Today getCity walks the enabled providers from getProviders(true) and asks each one for getLastKnownLocation. It keeps the location with the largest getTime() and hands its coordinates to the Geocoder. Nothing looks at how old that location is. A fix from the last time any app asked for a location, perhaps in another town days ago, is geocoded as if it were current. When no provider has a cached location at all, which is common after a reboot or on a device where nothing uses location, the method returns "" without trying to get one.

The method's own comment already says it blocks and must run off the main thread, because the Geocoder call goes over the network. So a bounded wait for a fresh fix fits the contract it already has. The ranking stores the city next to the name and score through checkAddToRankingList. A stale or missing city there is a visible flaw in the ranking, not a cosmetic one.

The plan is to split the current loop out into a small helper that returns the newest last known location, unchanged in how it chooses. If that location is missing, or if System.currentTimeMillis() minus its getTime() exceeds a maximum age, getCity asks for one fresh fix and waits a bounded time for it. A fix that arrives replaces the stale one. If none arrives, the stale location stands, so the answer is never worse than today's. I set the maximum age to 30 minutes and the wait to 10 seconds, as two private constants next to each other at the top of the class. Those numbers are a judgement: half an hour is short enough that a player who has moved gets a new city, and ten seconds is long enough for a network provider to answer.

For the fresh fix I use LocationManager.requestSingleUpdate with a LocationListener. Each enabled provider except the passive one is asked. The passive provider only relays fixes other apps requested, so asking it adds nothing. The first onLocationChanged stores its location in an AtomicReference with compareAndSet(null, …), so a later answer from a second provider does not overwrite it. The same callback counts down a CountDownLatch. The calling thread waits on that latch with a timeout, and in a finally block it calls removeUpdates(listener) so no pending request outlives the call.

The delivery thread needs care. requestSingleUpdate needs a Looper, and the worker thread getCity probably runs on has none. So the updates are delivered on Looper.getMainLooper(). That also means the wait is only safe off the main thread. If getCity were called on the main thread, the main looper would be blocked in await and could never deliver the fix. To avoid that, the helper checks whether Looper.myLooper() is the main looper and returns null at once in that case. getCity then goes on with the last known location exactly as it does now. The thread rule stays advice for good results, not a trap.

I considered the simpler route of picking providers by accuracy, or preferring GPS. It does not touch the real flaw. The problem is age, not which provider wins, and GPS indoors may never answer within any sensible wait. I also considered always waiting for a fresh fix, even when the cached one is recent. That would add up to ten seconds to every ranking entry for no gain, so the wait only happens when the cached fix is stale or absent.

Errors keep their current shape. A missing permission makes requestSingleUpdate throw a SecurityException. That is a RuntimeException, so it reaches the existing catch in getCity and yields "", the same as when getLastKnownLocation throws today. In practice getLastKnownLocation throws first anyway. The finally still calls removeUpdates, which is harmless with nothing registered. An InterruptedException during the wait is caught inside the helper, the interrupt flag is restored, and whatever fix has arrived (possibly none) is used. A thread being shut down is not held up and does not lose its interrupt.

Take two examples. First, the newest last known location is a network fix three hours old in another city. Its age is 10,800,000 ms against a limit of 1,800,000, so it is stale. Today that old city is returned. With the new lines, getCity waits up to 10 seconds. If a fix comes in, the current city is geocoded; if not, the old city is returned as before. Second, a device with no cached location at all. Today getCity returns "" at once. With the new lines, it waits for a fix and returns a city when one arrives within the timeout, or "" otherwise.

Clock edges are mild. A location whose getTime() is slightly ahead of the device clock gives a negative age and counts as fresh, which is the right answer. If no provider is enabled, or only the passive one is, nothing is requested and the latch is not awaited, so getCity returns immediately with what it had.

The LocationListener interface has four methods on older platform levels, including onStatusChanged with a Bundle. So the anonymous listener implements all four, with empty bodies for status, enabled and disabled. That keeps it compiling against both old and new SDKs. requestSingleUpdate is deprecated on recent levels, so the helper carries the same @SuppressWarnings("deprecation") that getCity already uses. The new imports are LocationListener, Bundle, Looper, CountDownLatch, TimeUnit and AtomicReference, all from the platform or the Java standard library.

Callers see the same signature and the same kind of result: a city name or "". The one observable difference is time. Off the main thread, getCity can now take up to ten extra seconds when the cached location is old or missing. In the ranking scene the result feeds mCity, which is then passed to checkAddToRankingList. Whether the scene shows a waiting state during the look-up still has to be checked, but the existing Geocoder call already makes this a blocking step, so the scene probably runs it on a worker already.

The comment on getCity now describes the refresh, names both limits, and says the method does not wait for a fix on the main thread. The comment in the catch block stays true: no location service, no permission, or no geocoder answer are still the cases that produce "".

A test should pin down four cases against a fake LocationManager. A recent last known location is geocoded with no single-update request at all. A stale one is replaced by a fix that arrives before the timeout. A stale one is kept when no fix arrives, and the listener is removed afterwards. A call made on the main looper returns without requesting updates.

@@ -8,10 +8,13 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.EditText;
@@ -23,9 +26,18 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Helpers of the framework: screen units, images, the ranking's device look-ups and sharing. */
 public class Utils {
+
+	/** How old a last known location may be before getCity asks the providers for a fresh fix. */
+	private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
+	/** How long getCity waits for a fresh fix before it settles for the last known location. */
+	private static final long LOCATION_WAIT_MS = 10 * 1000L;
 
 	/**
 	 * The asset path to load for the image pName names. The images are drawn for the 800 × 480
@@ -64,16 +76,21 @@
 		return country == null ? "" : country.toUpperCase(Locale.US);
 	}
 
-	/** The city of the newest last known location, "" when there is none or it is not allowed. It blocks: run it off the main thread. */
+	/**
+	 * The city of the player's location, "" when there is none or it is not allowed. A last known
+	 * location that is missing or older than LOCATION_MAX_AGE_MS is refreshed by waiting up to
+	 * LOCATION_WAIT_MS for a new fix; without one the last known location stands. It blocks: run it
+	 * off the main thread. On the main thread it does not wait for a fix.
+	 */
 	@SuppressWarnings("deprecation")
 	public static String getCity(F2FGameActivity pContext) {
 		try {
 			LocationManager manager = (LocationManager) pContext.getSystemService(Context.LOCATION_SERVICE);
-			Location newest = null;
-			for (String provider : manager.getProviders(true)) {
-				Location location = manager.getLastKnownLocation(provider);
-				if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-					newest = location;
+			Location newest = getNewestKnownLocation(manager);
+			if (newest == null || System.currentTimeMillis() - newest.getTime() > LOCATION_MAX_AGE_MS) {
+				Location fresh = awaitFreshLocation(manager);
+				if (fresh != null) {
+					newest = fresh;
 				}
 			}
 			if (newest == null || !Geocoder.isPresent()) {
@@ -86,6 +103,68 @@
 			// No location service, no permission or no geocoder answer.
 			return "";
 		}
+	}
+
+	/** The newest last known location of the enabled providers, null when none has one. */
+	private static Location getNewestKnownLocation(LocationManager pManager) {
+		Location newest = null;
+		for (String provider : pManager.getProviders(true)) {
+			Location location = pManager.getLastKnownLocation(provider);
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Asks every enabled provider but the passive one for a single fix and waits up to
+	 * LOCATION_WAIT_MS for the first. Null when none comes in time, or when the caller is on the
+	 * main thread, where the fix could never be delivered while it waits.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Location awaitFreshLocation(LocationManager pManager) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return null;
+		}
+		final AtomicReference<Location> fix = new AtomicReference<Location>();
+		final CountDownLatch arrived = new CountDownLatch(1);
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location pLocation) {
+				fix.compareAndSet(null, pLocation);
+				arrived.countDown();
+			}
+
+			@Override
+			public void onStatusChanged(String pProvider, int pStatus, Bundle pExtras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String pProvider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String pProvider) {
+			}
+		};
+		boolean asked = false;
+		try {
+			for (String provider : pManager.getProviders(true)) {
+				if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+					pManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+					asked = true;
+				}
+			}
+			if (asked) {
+				arrived.await(LOCATION_WAIT_MS, TimeUnit.MILLISECONDS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			pManager.removeUpdates(listener);
+		}
+		return fix.get();
 	}
 
 	/** Opens the share page of Facebook (0) or Twitter (1) with the best local score of the current mode. */
